The lesson directory and the two live-play requests assume every successful reply holds a well-formed JSON object. An empty body, a bare `null`, or a non-JSON page such as a gateway error currently crashes inside the success callback instead of being ignored. The view then gets nothing and the failure is an exception rather than a quiet skip. A reply that cannot be read should be treated like one whose data field is null: no view callback and no crash. Replies that parse today, including an empty lesson list, must reach the view exactly as before.

Each of the three request methods in `ClassDirectoryPresenter` handles its reply in the same way. A private `respneseData` inside the anonymous `StringCallback` builds a `Gson`, calls `fromJson` on `response.body()`, and dereferences the result straight away. `findDirectory` calls `modularItems.getData()`. `IDClassfindPalyId` and `beginlive` call `mLiveBean.getData()`. The only defensive check anywhere is on the data field. The class comment says so directly: only a null data field suppresses the callback.

That leaves two inputs unhandled. Gson returns null, not an object, when the string it is given is null, empty, whitespace, or the literal `null`. In each of those cases the next line throws a `NullPointerException`. When the body is not JSON at all, such as an HTML error page from a proxy or a truncated reply, `fromJson` throws a `JsonSyntaxException`, which is a subclass of `JsonParseException`. Either way the exception escapes `onSuccess` into the library's callback dispatch. Nothing useful reaches the view, and the failure probably surfaces as a crash or an error path the presenter never meant to take. `doError` returns null, so the presenter clearly does not plan to report failures to the view.

Here is what happens today. With body `""`, `findDirectory` gets null from `gson.fromJson` and throws on `modularItems.getData()`. With body `<html>502</html>`, `fromJson` throws `JsonSyntaxException` before any check runs. After the change, both bodies lead to no view callback and no exception. A body of `{"data":[]}` still hands an empty list to `mIView.findDirectory`, and `{"data":null}` still produces no callback, just as now.

The parsing is the same in all three callbacks, so I want one private helper on the presenter. It takes the `Response<String>` and a target class and returns either the parsed object or null. It returns null right away when the body is null or blank after trimming. Otherwise it runs `new Gson().fromJson(body, type)` inside a try that catches `JsonParseException`. I catch the base type rather than `JsonSyntaxException` alone because it also covers `JsonIOException`, and both mean the same thing here: this reply cannot be used. Each `respneseData` then calls the helper and checks its result for null before touching `getData()`.

I could instead wrap each `respneseData` body in its own try/catch and null check. That would give three copies of the same guard, with three chances to drift apart. They have already drifted in small ways, such as the spacing around `!=` in `IDClassfindPalyId`. One helper means the rule for an unreadable body lives in one place. The helper takes the response rather than the raw string to keep the call sites short, and because every caller already has a `Response<String>` at hand.

I am deliberately not reading a status field or adding an error callback to the view. The task is to stop unreadable replies from crashing, not to change the contract with `ClassDirectoryIView`. Adding a new view method would also force a change in `ClassDirectoryActivity`, which implements that interface. The three callbacks keep overriding only `onSuccess`, so network errors and cached replies still give no view callback, as the comment in `beginlive` says.

The helper sits in the outer class, and the anonymous `StringCallback` subclasses call it unqualified. That works because an inner class can reach its enclosing instance's private methods. Nothing in `StringCallback` should shadow the name, but the name I choose should not collide with the callback's own methods, so I avoid anything like `convertResponse`. The local `Gson gson = new Gson();` lines in the three callbacks go away because the helper builds its own. The `Gson` import stays in use. I need one new import for `com.google.gson.JsonParseException`, next to the existing Gson import.

Two comments become false and need updating. The class header currently says only a null data field suppresses the callback. It needs to say that an empty or unparseable body does too. The comment above `respneseData` in `findDirectory` says only a null data field is skipped. It should still state that an empty list reaches the view, and add that an empty or malformed body is skipped as well. The comment in `IDClassfindPalyId`, that both replies are read as `LiveBean` and reach `beginliveSuccess`, stays accurate for readable replies, so I leave it.

For the two live-play methods the guard becomes `mLiveBean != null` combined with the existing data check, and the existing data-check spacing stays as each method has it today. The behaviour when `getData()` returns something stays exactly as it is: `beginliveSuccess` gets the same object it gets now. Callers that pass ids and expect a callback on a good reply see no difference.

A test should feed each callback a fixed set of bodies: null, `""`, `"   "`, `"null"`, an HTML fragment, `{"data":null}`, and a valid payload. It should assert that only the valid payload triggers the view method, and that no exception propagates from `onSuccess` for any of the others. For `findDirectory`, it should also confirm that `{"data":[]}` still delivers an empty list. That pins down the rule that an empty list and a missing body are different cases.

@@ -4,7 +4,8 @@
  * findDirectory. IDClassfindPalyId and beginlive both query by play id against their own
  * endpoints. Both parse the reply as LiveBean and deliver it through the same beginliveSuccess
  * callback, so the callback alone does not show which request produced the data. None of the three
- * reads a status field; only a null data field suppresses the callback.
+ * reads a status field. An empty or unparseable body, like a null data field, suppresses the
+ * callback instead of throwing.
  */
 package com.norderen.edu.my.presenter;
 
@@ -15,6 +16,7 @@
 import baselib.presenter.BasePresenter;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.norderen.edu.course.bean.ClassDirectory;
 import com.norderen.edu.my.bean.LiveBean;
 import com.norderen.edu.my.iview.ClassDirectoryIView;
@@ -34,6 +36,20 @@
         return null;
     }
 
+    // Returns null when the body is missing, blank, the JSON literal null, or not valid JSON for the
+    // given type, so callers treat an unreadable reply like one without data.
+    private <T> T parseBody(Response<String> response, Class<T> type) {
+        String body = response.body();
+        if (body == null || body.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(body, type);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
     //课程目录
     public void findDirectory(int courseId) {
         // The course id goes as a query parameter. The tag lets all three request kinds be
@@ -47,10 +63,13 @@
                         respneseData(response);
                     }
 
-                    // An empty list still reaches the view; only a null data field is skipped.
+                    // An empty list still reaches the view; an empty or malformed body and a null
+                    // data field are skipped.
                     private void respneseData(Response<String> response) {
-                        Gson gson = new Gson();
-                        ClassDirectory modularItems = gson.fromJson(response.body(), ClassDirectory.class);
+                        ClassDirectory modularItems = parseBody(response, ClassDirectory.class);
+                        if (modularItems == null) {
+                            return;
+                        }
                         List<ClassDirectory.DataEntity> data = modularItems.getData();
                         if (data != null) {
                             mIView.findDirectory(data);
@@ -74,9 +93,8 @@
                     }
 
                     private void respneseData(Response<String> response) {
-                        Gson gson = new Gson();
-                        LiveBean mLiveBean = gson.fromJson(response.body(), LiveBean.class);
-                        if (mLiveBean.getData()!=null) {
+                        LiveBean mLiveBean = parseBody(response, LiveBean.class);
+                        if (mLiveBean != null && mLiveBean.getData()!=null) {
                             mIView.beginliveSuccess(mLiveBean.getData());
                         }
                     }
@@ -97,9 +115,8 @@
                     }
 
                     private void respneseData(Response<String> response) {
-                        Gson gson = new Gson();
-                        LiveBean mLiveBean = gson.fromJson(response.body(), LiveBean.class);
-                        if (mLiveBean.getData() != null) {
+                        LiveBean mLiveBean = parseBody(response, LiveBean.class);
+                        if (mLiveBean != null && mLiveBean.getData() != null) {
                             mIView.beginliveSuccess(mLiveBean.getData());
                         }
                     }
